Tracker events are only sent once a full batch of `sdkInfo.eventsBulkCount` has collected. When a user fires a few events and then leaves the app, those events stay on the device until a later session tops up the batch, and a user who never returns never delivers them. Apps should be able to opt in to having everything still pending sent when the app goes to the background, even if it does not fill a batch. No batch may exceed the configured count. Without opting in, existing setups must keep sending exactly as they do today.

Today the only trigger for sending is a new event. Each `sendTrackerEvent` call appends the event to `savedEvents`, writes the list to the cache, and flushes a batch once the threshold is reached. Nothing looks at the list at any other time, so a list that stops growing just below the threshold is never sent. The cache keeps those events across process restarts, but `init` only loads them back into memory. Delivery still depends on the user coming back and producing more events.

Take `eventsBulkCount` 10 and a session that produces 4 events. At present the 4 events are saved and cached, and nothing reaches the data source when the user leaves. With the option on, hiding the UI hands over one batch of 4, and both `savedEvents` and the cache end up empty. If the user returns, the next event starts a fresh list instead of becoming the fifth.

The moment to act is when the app leaves the screen, because the process may be killed at any time after that. A timer would be the other obvious trigger, but it needs a thread and an interval to choose, and it could still miss the short visits that matter here. Sending on every event would defeat the batching altogether. Android already reports the right moment: `onTrimMemory` with `TRIM_MEMORY_UI_HIDDEN` arrives when the process stops showing any UI. Activity lifecycle callbacks would also work, but I would then have to count started activities and deal with the gap during rotation. `init` already receives the `Application`, so registering a `ComponentCallbacks2` there needs nothing new from the caller.

The check on `level` has to be an equality check. Other levels describe memory pressure, and some of them arrive while the app is still in the foreground, so reacting to every call or using a greater-than comparison would send small batches at the wrong times. `onLowMemory` and `onConfigurationChanged` have to be implemented because the interface requires them, but they have nothing to do.

This must be opt-in. Partial batches mean more requests and sizes the backend has not seen from this tracker before, so that is a decision for whoever configures it. I add the option as the last constructor parameter with a default of false. `AnalyticsImpl` builds the tracker with four positional arguments, which still compiles and leaves the option off. In that case no callback is registered, so only `sendTrackerEvent` sends anything.

Sending the remainder cannot simply pass the whole list as one batch. The saved list can be longer than the configured count, for instance when the count is lowered between two sessions. Suppose 9 events were cached under a count of 10 and the count is now 4. Under the present code those 9 wait in memory after `init` until a new event triggers a flush. With the option on, hiding the UI sends batches of 4, 4 and 1. `chunked` produces exactly that split, in the original order, and each chunk is a separate copy, so clearing `savedEvents` afterwards cannot affect a batch that was already handed over. `chunked` throws for a size below 1, and a bad configured count should not crash the app as it goes to the background, so I bound the size at 1.

There is now a second path that empties the list, and that makes concurrency matter. The callback runs on the main thread, while events may well be tracked from other threads; the `CopyOnWriteArrayList` suggests as much. If an event were added between splitting the list and clearing it, it would be wiped without ever being sent. If both paths sent at once, the same events could go out twice. Putting `sendTrackerEvent` and the new function under the same lock rules out both. The price is that `sendEvents` runs while the lock is held. It probably only enqueues a request, but that is worth checking, because the callback must not block the main thread.

Order matters inside the new function and in `init`. The function sends first and clears afterwards, so if handing over a batch throws, the events remain saved and may be sent again, which is better than losing them. In `init` I register the callback only after the cached events are in memory. Calling `init` twice would register the callback twice, but the second notification finds an empty list and returns at once.

The option does not guarantee delivery. If the process dies without the UI-hidden signal, events stay wherever they were before, and what happens to a batch whose request fails is still up to the data source. The file's header comment describes the threshold as the only trigger, so it needs a sentence about the new one.

Tests should pin down a few cases. With the option off, `init` registers nothing on the `Application`. With it on and a count of 10, tracking 4 events and then delivering `TRIM_MEMORY_UI_HIDDEN` produces a single batch of 4 and an empty cache, and a second signal sends nothing. Any other level sends nothing either. Finally, 9 cached events with a count of 4 should arrive as batches of 4, 4 and 1 in their original order.

@@ -3,11 +3,15 @@
  * sdkInfo.eventsBulkCount. Unsent events are kept in SharedPreferences through
  * BralevoTrackerCache. init reloads those cached events into memory, and each sendTrackerEvent
  * appends one event, persists the list and flushes a batch once the threshold is reached.
+ * With sendOnBackground set, the events still saved are also sent when the app's UI is hidden,
+ * even if they do not fill a batch.
  */
 package com.bralevo.middle.analytics.pt
 
 import android.app.Application
+import android.content.ComponentCallbacks2
 import android.content.SharedPreferences
+import android.content.res.Configuration
 import com.bralevo.middle.analytics.BaseTracker
 import com.bralevo.middle.analytics.ITrackerData
 import com.bralevo.middle.analytics.ScreenTag
@@ -21,11 +25,16 @@
 import java.util.concurrent.CopyOnWriteArrayList
 import okhttp3.OkHttpClient
 
+/**
+ * @param sendOnBackground also send the saved events, in batches that may be smaller than
+ * sdkInfo.eventsBulkCount, whenever the app leaves the screen. Off by default.
+ */
 class BralevoTracker(
     sdkInfo: SdkInfo,
     httpClient: OkHttpClient,
     sharedPreferences: SharedPreferences,
-    private val userService: UserService
+    private val userService: UserService,
+    private val sendOnBackground: Boolean = false
 ) : BaseTracker(sdkInfo) {
 
     private val eventsCount = sdkInfo.eventsBulkCount
@@ -39,6 +48,27 @@
     private val cache = BralevoTrackerCache(sharedPreferences)
 
     /**
+     * Sends the saved events when the app's UI is hidden. Only registered if sendOnBackground is
+     * set.
+     */
+    private val backgroundCallbacks = object : ComponentCallbacks2 {
+        override fun onTrimMemory(level: Int) {
+            // The other levels report memory pressure, not the app leaving the screen.
+            if (level == ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+                sendRemainingEvents()
+            }
+        }
+
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            //nop!
+        }
+
+        override fun onLowMemory() {
+            //nop!
+        }
+    }
+
+    /**
      * Moves cached events into memory and then clears the cache, which is written again on the
      * next sendTrackerEvent.
      */
@@ -47,6 +77,10 @@
         cache.clear()
         savedEvents.clear()
         savedEvents.addAll(cachedEvents)
+        if (sendOnBackground) {
+            // Registering again on a repeated init is harmless: the second call finds no events.
+            application.registerComponentCallbacks(backgroundCallbacks)
+        }
     }
 
     /**
@@ -66,6 +100,27 @@
         return event
     }
 
+    /**
+     * Sends every saved event, even if there are fewer than eventsCount, and empties the cache.
+     * More than eventsCount events are split into several batches.
+     */
+    @Synchronized
+    private fun sendRemainingEvents() {
+        if (savedEvents.isEmpty()) {
+            return
+        }
+        // chunked copies the events, so clearing savedEvents leaves the batches intact. It rejects
+        // sizes below 1, hence the lower bound.
+        savedEvents.chunked(eventsCount.coerceAtLeast(1)).forEach { batch ->
+            dataSource.sendEvents(batch)
+        }
+        savedEvents.clear()
+        cache.clear()
+    }
+
+    // Shares its lock with sendRemainingEvents, so that no event is lost or sent twice when the
+    // app is hidden while another thread is tracking.
+    @Synchronized
     override fun sendTrackerEvent(event: TrackerEvent) {
         savedEvents.add(event)
         cache.put(savedEvents)
